On the visit record list, the filter stays in force after its popup closes, but nothing on the filter button says so. A narrowed list therefore looks like a complete one, and getting the full list back means opening the popup and pressing reset.

Where the filter button is available, its label should show in brackets how many filters are active, counting a customer the screen was opened with. Long-pressing the button should clear them all, reload from page 1 and confirm with a short message. With no filter active, the button should look and behave as it does today.

The filter lives in three fields. The name goes into `add_username`, the customer into `customer_id`, and `customer` holds the text shown for that customer. The confirm handler stores all three after it has dismissed the popup, sets `page` to 1 and calls `setRequestPage`. Nothing in that handler touches the `shaixuan` button, so once the popup is gone the user has no sign that the list is narrowed. The only thing `setTitleRight` does with the button is give it a click listener that builds the popup.

Clearing has the same gap. The lines that blank the fields sit inside the click listener of the reset button, so the popup has to be opened before anything can be cleared. The existing comment there also says that reset drops the customer that came in the "id" extra. A customer can therefore be in force before the user has ever opened the popup, and that is the case where a silent filter misleads most.

I want the button to answer the question "is this everything?" at a glance, so I append a count to its label. The label itself comes from the button: `setTitleRight` keeps `shaixuan.getText().toString()` in a new `filterLabel` field before changing anything. Hard-coding the word would duplicate whatever the layout says and could drift from it. Starting from the stored label each time also prevents the suffixes from piling up, which reading the current text back on every update would not.

The count comes from `customer_id` and `add_username`, not from the displayed `customer` text. That distinction matters for the launch customer: the id can be set while the `customer` label is still null, because only the confirm handler gives that label a value. The id and the name are also what the list request probably carries, which I should confirm in `setRequestPage`. `TextUtils.isEmpty` treats null and the empty string alike, which suits fields that begin as null and become "" after a reset. The platform class only needs an import.

Take a screen opened in the filterable mode with the id "57", and suppose the button reads 筛选. Under the present lines it still reads 筛选 although a customer is set. Under the new ones `getActiveFilterCount` returns 1 and the button reads 筛选(1) as soon as `setTitleRight` runs. If the user then confirms the popup with the name "abc" and keeps that customer, today's label is still 筛选, while the new one becomes 筛选(2). After a reset the count is 0, and the bare label returns with no empty brackets.

For clearing, I move the field resets, the page reset and the request into one `clearFilter` method, used by both the popup's reset button and the long press. A second copy in the long-press listener would be shorter to write but easy to let diverge, particularly over `customer_id`, whose clearing is the least obvious part. The two `setText("")` calls stay in the reset handler, because they work on popup views that probably do not exist until the popup has been shown. A long press can come before that, so `clearFilter` must not touch them.

The long press returns false when no filter is active. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the popup opens as it does now. When something is active it clears, shows 已清除筛选条件 and returns true, which stops the click from also opening the popup. The message belongs to this path only: a long press is easy to trigger without meaning to, whereas the reset button already says what it does, so I leave that one silent.

I considered putting the label refresh inside the request method so that it could never be forgotten. That would tie a visual update to every page load, including those where the filter has not moved, and the first request probably goes out before the button is set up. Explicit calls at setup, confirm and clear cover the moments when the fields take new values. The comment above `getChildView` claims that the saved filter changes only through the reset and confirm buttons, which stops being true, so it needs the long press added.

Callers are unaffected. `OfflineSearchCustomerAdapter` points an intent at this screen and `IntentManager` has a launch method for it; neither has to pass anything new. Modes without the filter button probably never reach `setTitleRight`, so their button is neither relabelled nor given a long press. One thing to look at on a device is whether the button has room for the three extra characters.

A test should pin the label for zero, one and two active filters, with a launch id as the one-filter case, and check that confirming twice never yields a doubled suffix. It should also long-press with a filter set and expect empty fields, the bare label and a request for page 1, all without the popup ever having been opened. Finally, a long press with nothing set should open the popup and send no request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -131,6 +132,10 @@
      */
     private String add_username;
     private String customer;
+    /**
+     * The filter button's own label, without the active filter count.
+     */
+    private String filterLabel;
 
 
     /**
@@ -235,9 +240,24 @@
 
     /**
      * Builds a full-screen popup with a dimmed background at 0.7 alpha; passing this activity as
-     * the view listener is how getChildView receives the popup content.
+     * the view listener is how getChildView receives the popup content. A long press on the button
+     * clears the active filter without opening the popup.
      */
     private void setTitleRight() {
+        filterLabel = shaixuan.getText().toString();
+        updateFilterLabel();
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled and ends as a normal click.
+                if (getActiveFilterCount() == 0) {
+                    return false;
+                }
+                clearFilter();
+                showToast("已清除筛选条件");
+                return true;
+            }
+        });
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +275,40 @@
         });
     }
 
+    /**
+     * Counts the customer and adder-name filters in force, including a customer from the "id" extra.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(customer_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(add_username)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count behind the button label, or the plain label when no filter is active.
+     */
+    private void updateFilterLabel() {
+        int count = getActiveFilterCount();
+        shaixuan.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Drops the saved filter, including the customer from the "id" extra, and reloads page 1.
+     */
+    private void clearFilter() {
+        add_username = "";
+        customer = "";
+        customer_id = "";
+        updateFilterLabel();
+        page = 1;
+        setRequestPage();
+    }
+
     private void setAdapter() {
         ContactListAdapter contactListAdapter = new ContactListAdapter(constactListBeans);
         xrvContent.setAdapter(contactListAdapter);
@@ -265,7 +319,7 @@
 
     /**
      * Fills the popup from the saved filter and wires its buttons; the saved filter changes only
-     * through the reset and confirm buttons.
+     * through the reset and confirm buttons, or a long press on the filter button.
      */
     @Override
     public void getChildView(PopupWindow mPopupWindow, View contentView, int layoutResId) {
@@ -307,15 +361,9 @@
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
-                    add_username = "";
-                    customer = "";
-                    // Reset also drops the customer that came in the "id" extra before reloading
-                    // page 1.
-                    customer_id = "";
                     add_user_name.setText("");
                     tv_choose_customer.setText("");
-                    page = 1;
-                    setRequestPage();
+                    clearFilter();
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +375,7 @@
                     add_username = EditTextUtil.getTextViewContent(add_user_name);
                     customer_id = choose_customer_id;
                     customer = EditTextUtil.getTextViewContent(tv_choose_customer);
+                    updateFilterLabel();
                     page = 1;
                     setRequestPage();
                 }
